Cosmetics.tick runs every client tick, and it should stay cheap when nobody has touched cosmetics.json. No test pins that an unchanged modification time means the file is not read or parsed again. A later change could then reread it every tick unnoticed.

The reload tests cover two cases. One is an outside edit with a newer modification time showing up within 40 ticks. The other is a broken file that keeps the loaded cape until it is fixed. The comment on the fix says it loads "yet" has the same modification time as the broken file. That wording suggests the normal rule in Cosmetics.tick is probably to skip the file when its time has not moved, and to check again only after a failed read. That rule is what keeps the per-tick work down to a stat call. No test holds it in place, though. If tick went back to reading and parsing the JSON every tick, all current assertions would still pass. The client would just do file IO and JSON parsing twenty times a second.

I want a second in-JVM test in the same shape as the broken-file one. It points the cyvonix.cosmetics property at a temp file and loads cape_ember at time 1_000_000. Then it replaces the file with cape_midnight content under the same time and runs 40 ticks. If tick only compares times, the cape stays cape_ember. If tick rereads the file each tick, it becomes cape_midnight and the assertion fails. After that, the same content stamped 2_000_000 must switch the cape to cape_midnight. That shows the fast path does not block real edits. The test clears the property in finally, like its sibling.

A size check alongside the time would also be a reasonable cheap test for the loader to make. So I make both payloads exactly 24 characters long. The ember payload carries two spaces before the closing brace, and the midnight payload has no space after the colon. That way the test pins "no reread while the metadata is unchanged" and does not depend on whether size is compared. The write helper already sets the time through an atomic rename, so the equal-time case is deterministic.

The header comment says "the other" test runs in this JVM. With a second in-JVM test, I change it to cover both.

@@ -1,8 +1,8 @@
 /*
  * Checks that edits to cosmetics.json are picked up while the client runs. One test drives a
  * separate client process through ClientRun and compares two dumps taken before and after an edit;
- * the other calls Cosmetics.load and Cosmetics.tick in this JVM, pointed at a temporary file
- * through the cyvonix.cosmetics system property. Both tests write the file through write(), which
+ * the others call Cosmetics.load and Cosmetics.tick in this JVM, pointed at a temporary file
+ * through the cyvonix.cosmetics system property. All tests write the file through write(), which
  * sets the modification time explicitly so each test controls whether an edit looks newer.
  */
 package gg.cyvonix.mod;
@@ -77,4 +77,25 @@
             System.clearProperty("cyvonix.cosmetics");
         }
     }
+
+    @Test
+    void unchangedTimeIsNotReadAgainEachTick() throws Exception {
+        Path f = Files.createTempDirectory("cyvonix-cos").resolve("cosmetics.json");
+        System.setProperty("cyvonix.cosmetics", f.toString());
+        try {
+            write(f, "{\"cape\": \"cape_ember\"  }", 1_000_000);
+            Cosmetics.load();
+            // Different content of the same length under the same modification time: the per-tick
+            // check is expected to stop at the file's metadata and not read or parse it again.
+            write(f, "{\"cape\":\"cape_midnight\"}", 1_000_000);
+            for (int i = 0; i < 40; i++) Cosmetics.tick(null);
+            assertEquals("cape_ember", Cosmetics.local().cape);
+            // The same content with a newer time is still picked up.
+            write(f, "{\"cape\":\"cape_midnight\"}", 2_000_000);
+            for (int i = 0; i < 40; i++) Cosmetics.tick(null);
+            assertEquals("cape_midnight", Cosmetics.local().cape);
+        } finally {
+            System.clearProperty("cyvonix.cosmetics");
+        }
+    }
 }
